The operation-plan guard utility repeats several small rules instead of stating each once. The "valid operation" test (not flagged invalid) is written inline in two methods. Both refusal messages are filled from the same four values. The work order row's reference is read twice. The cache merge that records started or un-started row ids sits deep inside a double loop. This makes it easy for the rules to drift apart when one copy is edited. Each rule should live in one place, and messages, saves, cache contents and returned values must stay exactly as they are today.

The class has three public entry points. They share a few rules that are currently spelled out wherever they are needed. The goal is to name each rule once without changing anything a caller observes. TechnicsTplValidators calls checkManuOrderEntryStatus twice and uses the returned StringBuffer. TechnicsTplOp calls changeEntryStatus and updateManuStock. None of those signatures change.

The clearest duplication is the test for a valid operation. changeEntryStatus decides whether any valid operation is started with the lambda `!row.getBoolean("oprinvalid") && STARTED_OPR_STATUS.contains(...)`. updateManuStock filters the plan's operations with `!opr.getBoolean("oprinvalid")`. These are the same business rule written twice. If one copy learns a new condition, the "started" decision and the component-list mapping would disagree about which operations count. I want a single private predicate, isValidOpr, placed next to the status constants it belongs with. Both streams will filter through it.

In changeEntryStatus I rewrite the started check as a filter on isValidOpr followed by anyMatch on the started statuses. Streams are lazy, so each row is still tested for the invalid flag first and for oprstatus only when valid, which is the same order the `&&` gave. Take one row flagged invalid with status "E" and another valid row with status "A". The old expression gives false for the first row because the flag is set, and false for the second because "A" is not in E, F, G. So started is false. The new chain drops the first row at the filter and finds no match in the second, so started is false again. If the second row instead has status "F", both forms give true. The existing comment about the check being computed after the change stays accurate.

The second duplication is in checkManuOrderEntryStatus. Both branches call String.format on a loaded template with orderName, entry.getString("billno"), entry.getString("seq") and actionName, in that order, and differ only in the template. I keep each ResManager.loadKDString call where it is, with its literal text, its key (CheckManuOrderUtil_0 or CheckManuOrderUtil_1) and the "bd-mpdm-common" project. Resource extraction probably relies on those calls staying literal, so I do not want to route keys through a variable. The loaded template goes to a small helper, formatEntryMessage, which supplies the four arguments. The helper is the only place that knows the placeholder order.

For an example, take mode checkBizStatus, a row whose bizstatus is not the NORMAL value, orderName "工单", billno "MO-001", seq "2" and actionName "执行". Today the buffer receives the business-status template filled as "工单MO-001第2行业务状态不为正常，不允许执行。". With the helper the format call receives the same template and the same four values in the same order, so the text is identical. A row that passes, or a mode other than the two recognised strings, still leaves the buffer empty. The comment describing the second and third placeholders and the ENDWORK example remains true.

The third point is small. changeOrderEntry calls plan.getDynamicObject("mftentryseq") twice in one conditional expression, once for the null test and once for getPkValue. I read it once into a local and derive entryId from it. A null reference still yields a null entryId. That still goes into the "treeentryentity.id" filter exactly as before, so the load behaves the same in that case.

The fourth point is the cache merge. Inside the two nested loops of changeOrderEntry, right after SaveServiceHelper.update(order), five statements do a separate job. They open the per-account distributed cache region, read the JSON text under the cache key, turn missing or empty text into a fresh set, add the id and write the set back. I move that into recordOrderEntryId(cacheKey, entryId) and call it at the same point, after the save. The order comment about saving before the cache write stays correct. The region name is still the account id concatenated with "bd-mpdm-technicstplop". The cache keys are still "beginWorkOrderEntryIds" and "unBeginWorkOrderEntryIds", passed through from changeEntryStatus. The stored value is still JSON.toJSONString of a HashSet. This matters because the operation plugin probably reads these keys back to write or clear the start booking date, so the stored format must not move.

An example of the merge: the cache holds "[101]" under beginWorkOrderEntryIds and the row id is 202. Both the old inline code and the helper parse the text into a set, add 202, and store the two-element array. If the cache holds an empty string or nothing, both start from an empty set and store a one-element array. Since the set is a HashSet, the element order in the stored text is not something either version guarantees, and that does not change.

I considered merging the two changeOrderEntry calls in changeEntryStatus by deriving from, to and the cache key from the back flag. The two branches are not symmetric, though. One fires on started and not back, the other on not started and back, and the mixed combinations do nothing. A single call would need a three-way outcome. The two explicit calls are clearer than that, so I leave them. I also considered folding the two message branches into one template variable selected by mode. That would reshuffle the condition structure for no real gain, whereas the formatting helper removes the actual repetition.

Edge cases stay where they were. In updateManuStock a missing plan still gives an empty operation list, and a plan without valid operations still skips the rows, so oprs.get(0) is only reached with a non-empty list. In changeEntryStatus an unknown operation id still returns before any save. In changeOrderEntry a row not in the from status is still untouched and not recorded. The new helpers are private and static, so nothing outside the class gains or loses access. No new imports are needed, because every type they use is already imported.

A test should pin the observable outputs rather than the helpers. For each mode it should check the exact message text for a failing row and an empty buffer for a passing row or an unknown mode. For changeEntryStatus it should confirm that an invalid started row does not move the work order row to started. It should also confirm that executing a valid row to "E" does, and that the id then appears in the cache array alongside ids already stored. For updateManuStock it should check that an invalid operation is never copied onto a component row and that a row without oprno takes the first valid operation.

@@ -43,6 +43,13 @@
 
     /** 已开工、完工、关闭的工序状态 */
     private static final List<String> STARTED_OPR_STATUS = Arrays.asList("E", "F", "G");
+
+    /** 工序未作废时为有效工序 */
+    private static boolean isValidOpr(DynamicObject opr) {
+        // The started check and the component list mapping both count only rows without the
+        // invalid flag, so the rule is kept here once.
+        return !opr.getBoolean("oprinvalid");
+    }
 
     /**
      * 校验工序计划的工单行：checkTaskStatus 时任务状态不能为完工、作废、保留、异常，checkBizStatus 时业务状态须为正常。
@@ -66,15 +73,20 @@
         // mode returns empty. Example: checkTaskStatus on a row whose taskstatus is the ENDWORK
         // value appends orderName, billno, seq and actionName in that order.
         if ("checkTaskStatus".equals(mode) && CLOSED_TASK_STATUS.contains(entry.getString("taskstatus"))) {
-            error.append(String.format(ResManager.loadKDString("%1$s%2$s第%3$s行任务状态为完工、作废、保留或异常，不允许%4$s。",
-                    "CheckManuOrderUtil_0", "bd-mpdm-common", new Object[0]), orderName, entry.getString("billno"),
-                    entry.getString("seq"), actionName));
+            error.append(formatEntryMessage(ResManager.loadKDString("%1$s%2$s第%3$s行任务状态为完工、作废、保留或异常，不允许%4$s。",
+                    "CheckManuOrderUtil_0", "bd-mpdm-common", new Object[0]), orderName, entry, actionName));
         } else if ("checkBizStatus".equals(mode) && !ManuBillBizStatusEnum.NORMAL.getValue().equals(entry.getString("bizstatus"))) {
-            error.append(String.format(ResManager.loadKDString("%1$s%2$s第%3$s行业务状态不为正常，不允许%4$s。",
-                    "CheckManuOrderUtil_1", "bd-mpdm-common", new Object[0]), orderName, entry.getString("billno"),
-                    entry.getString("seq"), actionName));
+            error.append(formatEntryMessage(ResManager.loadKDString("%1$s%2$s第%3$s行业务状态不为正常，不允许%4$s。",
+                    "CheckManuOrderUtil_1", "bd-mpdm-common", new Object[0]), orderName, entry, actionName));
         }
         return error;
+    }
+
+    /** 按单据名称、单据编号、行号、操作名称的顺序填充工单行提示 */
+    private static String formatEntryMessage(String template, String orderName, DynamicObject entry, String actionName) {
+        // Every refusal message shares the same four placeholders, so the row's billno and seq
+        // are read in one place.
+        return String.format(template, orderName, entry.getString("billno"), entry.getString("seq"), actionName);
     }
 
     /**
@@ -108,7 +120,8 @@
         SaveServiceHelper.update(plan);
         // This is computed after the change, so invalidating or reversing the last started row
         // makes it false.
-        boolean started = oprEntries.stream().anyMatch(row -> !row.getBoolean("oprinvalid") && STARTED_OPR_STATUS.contains(row.getString("oprstatus")));
+        boolean started = oprEntries.stream().filter(CheckManuOrderUtil::isValidOpr)
+                .anyMatch(row -> STARTED_OPR_STATUS.contains(row.getString("oprstatus")));
         // A back move needs an operation key starting with donothing_un and a non-empty status, so
         // un-invalidating (empty status) is never a back move.
         boolean back = operateKey.startsWith("donothing_un") && !status.isEmpty();
@@ -127,7 +140,8 @@
     private static void changeOrderEntry(String orderEntity, DynamicObject plan, ManuBillTaskStatusEnum from, ManuBillTaskStatusEnum to,
                                          String cacheKey) {
         // The order row is taken from the plan's mftentryseq reference.
-        Object entryId = plan.getDynamicObject("mftentryseq") == null ? null : plan.getDynamicObject("mftentryseq").getPkValue();
+        DynamicObject orderEntry = plan.getDynamicObject("mftentryseq");
+        Object entryId = orderEntry == null ? null : orderEntry.getPkValue();
         // The filter selects whole bills that contain the row, so the row is matched again inside
         // each bill's tree entries.
         for (DynamicObject order : BusinessDataServiceHelper.load(orderEntity, "id,treeentryentity",
@@ -143,19 +157,24 @@
                     // The order is saved before the cache write, so an id is recorded only after
                     // its save call has returned.
                     SaveServiceHelper.update(order);
-                    // The cache region name is the current account id followed by
-                    // bd-mpdm-technicstplop, which keeps accounts apart.
-                    DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
-                            .getDistributeSessionlessCache(RequestContext.get().getAccountId() + "bd-mpdm-technicstplop");
-                    String ids = (String) cache.get(cacheKey);
-                    // The cached value is JSON array text; missing or empty text starts a fresh
-                    // set, and the set drops ids already listed.
-                    Set<Object> idSet = ids == null || ids.isEmpty() ? new HashSet<>() : new HashSet<>(JSON.parseArray(ids));
-                    idSet.add(entryId);
-                    cache.put(cacheKey, JSON.toJSONString(idSet));
+                    recordOrderEntryId(cacheKey, entryId);
                 }
             }
         }
+    }
+
+    /** 将工单行主键并入缓存 &lt;账套&gt;bd-mpdm-technicstplop 中 cacheKey 对应的主键集合 */
+    private static void recordOrderEntryId(String cacheKey, Object entryId) {
+        // The cache region name is the current account id followed by bd-mpdm-technicstplop,
+        // which keeps accounts apart.
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache(RequestContext.get().getAccountId() + "bd-mpdm-technicstplop");
+        String ids = (String) cache.get(cacheKey);
+        // The cached value is JSON array text; missing or empty text starts a fresh set, and the
+        // set drops ids already listed.
+        Set<Object> idSet = ids == null || ids.isEmpty() ? new HashSet<>() : new HashSet<>(JSON.parseArray(ids));
+        idSet.add(entryId);
+        cache.put(cacheKey, JSON.toJSONString(idSet));
     }
 
     /**
@@ -174,7 +193,7 @@
             // and are left unchanged, though they are still saved below.
             DynamicObject plan = planByOrderEntryId.get(MpdmDyObjUtils.getDyObjId(stock.get("orderentryid")));
             List<DynamicObject> oprs = plan == null ? List.of() : plan.getDynamicObjectCollection("oprentryentity").stream()
-                    .filter(opr -> !opr.getBoolean("oprinvalid")).collect(Collectors.toList());
+                    .filter(CheckManuOrderUtil::isValidOpr).collect(Collectors.toList());
             // When the plan has no valid operation, the rows are skipped, so oprs.get(0) below is
             // reached only with a non-empty list.
             for (DynamicObject row : oprs.isEmpty() ? List.<DynamicObject>of() : stock.getDynamicObjectCollection("stockentry")) {
